The final-payment figure on the vehicle-acquisition form is recomputed on the main thread every time one of the price edits changes. Each pass converts and boxes all three amounts, throws and swallows an exception whenever one edit is empty, and rewrites the final-payment text even when the value has not changed. Loading an order is worse: each loaded amount triggers its own recomputation from a half-filled form, followed by one more. Typing a price and opening an order should do only the work the displayed result needs, with the same results wherever the computation is valid.

The final payment is collect price minus deposit minus first payment. `setOrderLastPrice` computes it, and it is called from two places. One is the `isNoEmpty` callback of the `RxTextViewUtils.FuncN` watcher registered in `initView` on `orderCollectPrice`, `orderAdvanceDeposit` and `orderFirstPrice`, gated by `isReadWrite`. The other is the explicit call near the end of the fill in `onGetData`. The watcher is probably a text-change listener, so it runs on every keystroke in the two editable price fields and on every programmatic `setText` into any of the three. That makes `setOrderLastPrice` the hottest code in this fragment.

Today each pass calls `getText().toString()` three times and `Double.valueOf` three times, boxing three `Double`s only to unbox them for the subtraction. The whole thing sits in a `try` that catches `Exception`, and an empty edit is handled by letting `Double.valueOf("")` throw and be swallowed. That case is common. The deposit edit is disabled and only ever filled by `onGetData`, so on a new order it stays empty and every keystroke in the collect price builds and discards a `NumberFormatException` with its stack trace. Clearing a field to retype it has the same effect. When the result is non-negative, the method also calls `setText` on `orderLastPrice` unconditionally. That means a relayout and another pass through that edit's filters, even when the formatted text matches what is already shown.

The load path multiplies this. When `isReadWrite` is true, `onGetData` writes the collect price, the first payment and the deposit one after another, and a fourth time ("0.0") when `getCarCollectType()` is non-null and the pay type is 1. If the watcher is synchronous, each write recomputes, the first two from a mix of freshly loaded and stale values, and may rewrite the final payment. Then the explicit `setOrderLastPrice()` runs once more. That last computation reflects the loaded order on its own, so the earlier ones are wasted work.

My plan has two parts. First, `setOrderLastPrice` does less per call. It reads each `getText()` once as a `CharSequence` and returns straight away if any of the three is null or has length zero, so no strings are built and nothing is thrown in the common empty case. It parses with `Double.parseDouble`, which accepts exactly the same inputs as `Double.valueOf` but returns a primitive. It hands the formatted text to a small helper that calls `setText` only when `String.contentEquals` says the shown text differs. Second, a private flag is set around the amount writes in `onGetData`, and the watcher callback checks it, so the load performs a single recalculation.

I keep the `try`/`catch (Exception e)` around the parse. Partial input such as "." or "-", whitespace-only text and any other malformed text still has to fail silently, and the empty pre-check only covers inputs that would certainly have thrown. A length check rather than `StringUtils.isEmpty` is deliberate. Zero-length text is guaranteed to fail `Double.valueOf`, and I don't want to guess what that utility treats as empty. Text made of spaces falls through to the parse, throws and is caught, exactly as before. A null `getText()` previously produced a caught NullPointerException. Now it returns early, and the outcome is the same: nothing changes.

I considered other ways to reduce the work. Tracking which edit changed would only save two parses in three, and the watcher callback carries no such information. Remembering the last three input strings to skip unchanged passes is a cache that a cheap early return and an output comparison already make unnecessary. Removing the explicit `setOrderLastPrice()` from `onGetData` and relying on the watcher is not an option either. In read-only mode the watcher does nothing, and the comment there says the recalculation happens even in read-only mode. So I keep the explicit call and silence the redundant ones instead.

The flag is reset in a `finally`, so an unchecked exception during the fill cannot leave the watcher muted for the rest of the fragment's life. Such an exception could come, for example, from `getPayType() == 1` if that getter returns a boxed value. The exception still propagates exactly as it does now. The flag only wraps the writes from the collect price through the forced "0.0". The pay-type label and the first-payment visibility lie inside the same span, but muting them is harmless because they are not watched edits.

One assumption has to be checked: the suppression relies on `RxTextViewUtils.FuncN` delivering callbacks synchronously inside `setText`. That is probably true if it wraps a plain text watcher. If it debounces or posts to a scheduler, the callbacks arrive after the flag is cleared and simply behave as they do today, apart from being cheaper. So the change is safe either way, but the saving on load depends on it.

Skipping an unchanged `setText` on `orderLastPrice` has no visible effect. That edit is disabled, and it is not among the watched edits, so nothing listens for its changes here. Its `LengthFilter(12)` still applies to every write. If `StringUtils.setMoney` ever produced text longer than 12 characters, the shown text would be truncated, the comparison would never match, and the method would just fall back to writing every time as it does today.

Here is a typing example under both versions. The collect price is "100000", the deposit "5000" and the first payment is being typed as "20000". On the last keystroke both versions compute 75000 and show `StringUtils.setMoney(75000.0)`. If the user then types a character and deletes it again, the old code writes the same text again, while the new code compares it and skips the write. If the first payment is cleared to empty, the old code throws and catches a NumberFormatException. The new code returns after a length check. In both, the previous figure stays on screen.

Here is a load example. The form shows a collect price of "80000", a first payment of "10000" and a deposit of "0", and the loaded order has 100000, 20000 and 5000. Today, in editable mode, the writes produce 90000, then 80000, then 75000, and then the explicit call computes 75000 again, for four computations and up to four writes. With the change there is one computation and one write of 75000.

There is one observable difference, and it is worth stating in the note. Suppose the loaded amounts give a negative final payment, for example a loaded first payment larger than the collect price. The old code could leave on screen an intermediate figure computed from half-loaded fields, such as 90000 in the scenario above. The new code leaves whatever the field showed before the load, because only the final, negative computation runs. Both are stale. The new value at least never mixes two orders. `setData` copies the shown final payment into the entity, so a save in that state would carry the pre-load figure instead of the intermediate one.

Nothing else changes. `setData` still parses with `Double.valueOf` and still lets its NumberFormatException reach the callers that show "请输入正确的价格". The pay-type picker's "0.0" write still triggers a recalculation, which it needs. `isReadWrite` still gates the watcher exactly as before. Public fields, `setStatus` and the constructor stay untouched.

A test should cover several things. Typing into the collect price with an empty deposit must throw nothing and leave the final payment unchanged. A valid triple must show the same formatted difference as before. A negative difference must leave the text alone. Input like "." must still be ignored. Loading an order in editable mode must end with the final payment computed from the loaded values. A fill that throws midway must not stop later keystrokes from recalculating.

@@ -119,6 +119,13 @@
     public boolean isReadWrite = true;
 
     /**
+     * True while onGetData writes loaded amounts into the price edits. The text watcher skips its
+     * recalculation then, because each of those writes would otherwise recompute the final payment
+     * from a half-filled form; onGetData recomputes it once after the amounts are in place.
+     */
+    private boolean isFillingAmounts;
+
+    /**
      * One dialog shared by the pay-type and collect-type pickers. Each click resets its data and
      * callback before show, so only the callback from the latest click receives the selection.
      */
@@ -185,8 +192,8 @@
         // Both pickers are added as lifecycle observers so they follow the fragment's lifecycle.
         getLifecycle().addObserver(citySelectPicker);
         // Watches the three edits that make up the final payment (collect price, deposit, first
-        // payment). Its non-empty callback recomputes the final payment, but only while the form
-        // is editable.
+        // payment). Its non-empty callback recomputes the final payment on every change, but only
+        // while the form is editable and onGetData is not in the middle of filling the amounts.
         RxTextViewUtils.FuncN(new RxTextViewUtils.RxTextViewListener() {
             @Override
             public void isEmpty() {
@@ -195,7 +202,7 @@
             @Override
             public void isNoEmpty() {
                 //计算末款金额：收购价格-定金-首付金额
-                if (isReadWrite) {
+                if (isReadWrite && !isFillingAmounts) {
                     setOrderLastPrice();
                 }
             }
@@ -420,26 +427,34 @@
                 }
                 //资料信息是否完善
                 materialInfo.getRightText().setText(!receiveCarPoEntity.isMaterialInfoWhetherPerfect() ? "待完善" : "已完善");
-                orderCollectPrice.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getCollectPrice()));//收购价格
-                if (receiveCarOrderEntity.getUpgradeCar() != null) {
-                    orderCollectType.getRightText().setText(receiveCarOrderEntity.getUpgradeCar() ? "是" : "否");//是否升车
-                }
-                orderPayType.getRightText().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.CarCollectPayTypeEnum.getKey(), receiveCarOrderEntity.getPayType()));//付款类型
-                // The first-payment row is hidden when the pay type is 1, matching what
-                // onPayTypeClick does on selection.
-                orderFirstPrice.setVisibility(receiveCarOrderEntity.getPayType() == 1 ? View.GONE : View.VISIBLE);//付款类型为1时首付款隐藏
-                orderFirstPrice.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getFirstPaymentAmt()));//首付款
-                orderAdvanceDeposit.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getAdvanceDeposit()));//收购定金
-                // When a carCollectType is present and the pay type is 1, the first payment shown
-                // is forced to "0.0", overriding the loaded amount.
-                if (receiveCarOrderEntity.getCarCollectType() != null) {
-                    if (receiveCarOrderEntity.getPayType() == 1) {
-                        orderFirstPrice.getRightEdit().setText("0.0");//首付款
+                // The watcher on the price edits is muted while the loaded amounts go in, so these
+                // writes do not each recompute and rewrite the final payment from a mix of new and
+                // old values. The flag is cleared in finally so a failed fill cannot leave it set.
+                isFillingAmounts = true;
+                try {
+                    orderCollectPrice.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getCollectPrice()));//收购价格
+                    if (receiveCarOrderEntity.getUpgradeCar() != null) {
+                        orderCollectType.getRightText().setText(receiveCarOrderEntity.getUpgradeCar() ? "是" : "否");//是否升车
                     }
-                }
-                // Runs after the three inputs are filled, so the shown final payment is recomputed
-                // from them rather than read from the entity, and this happens even in read-only
-                // mode.
+                    orderPayType.getRightText().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.CarCollectPayTypeEnum.getKey(), receiveCarOrderEntity.getPayType()));//付款类型
+                    // The first-payment row is hidden when the pay type is 1, matching what
+                    // onPayTypeClick does on selection.
+                    orderFirstPrice.setVisibility(receiveCarOrderEntity.getPayType() == 1 ? View.GONE : View.VISIBLE);//付款类型为1时首付款隐藏
+                    orderFirstPrice.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getFirstPaymentAmt()));//首付款
+                    orderAdvanceDeposit.getRightEdit().setText(StringUtils.setMoney(receiveCarOrderEntity.getAdvanceDeposit()));//收购定金
+                    // When a carCollectType is present and the pay type is 1, the first payment
+                    // shown is forced to "0.0", overriding the loaded amount.
+                    if (receiveCarOrderEntity.getCarCollectType() != null) {
+                        if (receiveCarOrderEntity.getPayType() == 1) {
+                            orderFirstPrice.getRightEdit().setText("0.0");//首付款
+                        }
+                    }
+                } finally {
+                    isFillingAmounts = false;
+                }
+                // Runs once after the three inputs are filled, so the shown final payment is
+                // recomputed from them rather than read from the entity, and this happens even in
+                // read-only mode. It is the only recalculation made during the load.
                 setOrderLastPrice();
                 orderDeliverTime.getRightText().setText(receiveCarOrderEntity.getDeliverTime());//交车时间
                 orderDeliverWay.getRightText().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.DeliverWayEnum.getKey(), receiveCarOrderEntity.getDeliverWay()));//交车方式
@@ -515,19 +530,49 @@
      * 末款金额=收购金额-定金-首付金额
      */
     private void setOrderLastPrice() {
+        // Called from the text watcher on every change of the price edits, so each edit's text is
+        // read once and an empty edit, which can never parse, returns before any string is built
+        // or any exception is thrown. The previous text stays, as it did when the parse failed.
+        CharSequence collectText = orderCollectPrice.getRightEdit().getText();
+        CharSequence depositText = orderAdvanceDeposit.getRightEdit().getText();
+        CharSequence firstText = orderFirstPrice.getRightEdit().getText();
+        if (isEmptyAmount(collectText) || isEmptyAmount(depositText) || isEmptyAmount(firstText)) {
+            return;
+        }
         try {
             // For example "100000" - "5000" - "20000" gives 75000, which is shown. A negative
-            // result leaves the previous text unchanged, and a parse failure such as an empty edit
-            // is swallowed with the same effect.
-            double lastPrice = Double.valueOf(orderCollectPrice.getRightEdit().getText().toString())
-                    - Double.valueOf(orderAdvanceDeposit.getRightEdit().getText().toString())
-                    - Double.valueOf(orderFirstPrice.getRightEdit().getText().toString());
+            // result leaves the previous text unchanged, and other text that fails to parse, such
+            // as "." or "-", is swallowed with the same effect. parseDouble accepts the same
+            // input as Double.valueOf without boxing the three amounts.
+            double lastPrice = Double.parseDouble(collectText.toString())
+                    - Double.parseDouble(depositText.toString())
+                    - Double.parseDouble(firstText.toString());
             if (lastPrice >= 0) {
-                orderLastPrice.getRightEdit().setText(StringUtils.setMoney(lastPrice));
+                showOrderLastPrice(StringUtils.setMoney(lastPrice));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True for text that Double.parseDouble is certain to reject because it has no characters.
+     * Blank text with spaces is left to the parse, which rejects it as before.
+     */
+    private boolean isEmptyAmount(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Writes the final payment only when it differs from what is shown, so an unchanged result
+     * costs no relayout of the read-only edit.
+     */
+    private void showOrderLastPrice(String text) {
+        CharSequence current = orderLastPrice.getRightEdit().getText();
+        if (text != null && current != null && text.contentEquals(current)) {
+            return;
+        }
+        orderLastPrice.getRightEdit().setText(text);
     }
 
     /**
